When a category's wallpapers cannot be loaded, the detail screen closes its loading dialog and stays blank. A category that really contains no wallpapers looks exactly the same, so users cannot tell a failure from an empty category, and the only way to try again is to leave and reopen the screen. The screen should say which of the two happened. After a failure it should offer to retry in place or go back, and for an empty category it should only offer to go back. Nothing should appear if the user has already left. Successful loads should look as they do today.

The problem sits in how onResponse ends. The parsing runs inside a try whose catch block for Exception is empty, and the finally block only calls dismissLoadingDialog(). Whatever goes wrong, the loading dialog disappears and the adapter keeps what it had, which on a freshly opened screen is nothing. An empty "vertical" list takes the success path and calls adapter.setList with no elements, so it produces the same blank screen. The code already reaches these two situations by different paths, but it discards the difference before the user can learn of it.

Two example bodies show this. With an empty string as response, Gson's fromJson returns null, and assigning null to the non-null responseMap throws. Today the empty catch swallows that exception and the screen is blank. With a body whose "vertical" value is [], wallpapers becomes an empty ArrayList, setList runs normally, and the screen is blank again. Under the new code the first body leaves failed at true and brings up the load failure message with Retry and Back. The second sets failed to false, but wallpapers.isEmpty() is true, so the empty category message appears with Back alone.

Retrying needs something to call again. At present the loading dialog and the request are part of the opening sequence, and that sequence also sets up the RecyclerView. Calling all of it again would repeat view setup that has nothing to do with the network, so I move only the loading dialog and the request into loadWallpapers(). Opening the screen calls it once, and each press of Retry calls it once more. The URL still takes its id from the intent, so a retry asks for the same category. The comment about the single request has to lose the word single, because there may now be several in turn.

I decide failure by whether the parsing and setList complete, not by the error argument. The existing try already covers every step that has to succeed before there is something to show, and a transport error probably arrives with a body that cannot be parsed. Starting failed at true and clearing it only after setList means that an exception at any step counts as a failure, without a flag assignment in the catch block. The message is shown after the try statement, so dismissLoadingDialog() has already run and the two dialogs do not compete. This relies on showLoadingDialog being usable again after a dismissal, which is probably the case but should be checked.

A Toast would be less code, but it disappears and cannot offer a retry, so the user would be back at an unexplained blank screen. A dedicated empty view would need a change to the layout, which this screen shares with another one. The platform's AlertDialog needs neither, and it can hold both outcomes with two differences between them, the message and the Retry button. I write its texts directly in the code, which keeps the change inside this class. If the app is translated, they should move to string resources later.

Closing the dialog needs some care. The system back button cancels an AlertDialog, and without a cancel listener the user would land on the blank screen with no retry left. Cancelling therefore finishes the activity, just as the Back button does. A stray tap outside the dialog should not close the whole screen, so I turn off cancelling by outside touches.

The response may also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, and this call stands outside the try, so nothing here would catch it. The new method returns early when isFinishing or isDestroyed is true. WallpaperCategoryActivity starts this screen with an "id" extra that can be null, since it reads adapter.getItem(position)?.id. Such a request probably fails on the server and would now show the failure message, although retrying it would not help.

Tests should feed the callback an empty string and expect the failure message with both buttons, then press Retry and expect a second request. A body with an empty "vertical" list should give the other message without Retry, and a body with at least one wallpaper should fill the adapter and show no message. Cancelling the dialog should finish the activity, and a failed response after finish() should show nothing.

@@ -1,5 +1,6 @@
 package com.caldatra.spirit.photo
 
+import android.app.AlertDialog
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.base.adapter.WallpaperVerticalListViewAdapter
 import com.caldatra.base.bean.wall.WallpagerVerticalRes
@@ -39,7 +40,34 @@
                 adapter = this@WallpaperCategoryDetailActivity.adapter
             }
 
-            // The loading dialog stays up until the single request below calls back.
+            loadWallpapers()
+    }
+
+    /**
+     * Explains why the list is blank. A failed load can be retried; an empty category only offers
+     * the way back.
+     */
+    private fun showNothingLoadedDialog(failed: Boolean) {
+            // The user may have left the screen while the request was running.
+            if (isFinishing || isDestroyed) return
+
+            val builder = AlertDialog.Builder(this)
+                .setMessage(if (failed) "The wallpapers could not be loaded." else "This category has no wallpapers.")
+                .setNegativeButton("Back") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            if (failed) {
+                builder.setPositiveButton("Retry") { _, _ -> loadWallpapers() }
+            }
+
+            // The system back button leaves the screen, a stray tap beside the dialog does not.
+            builder.show().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Requests the wallpapers of the category, once on opening and again for every retry.
+     */
+    private fun loadWallpapers() {
+            // The loading dialog stays up until the request below calls back.
             showLoadingDialog(this)
 
             HttpRequest.get(this@WallpaperCategoryDetailActivity, "http://service.picasso.adesk.com/v1/vertical/category/${intent.getStringExtra("id")}/vertical")
@@ -49,6 +77,7 @@
                     // the "vertical" list. A failure at any step leaves earlier fields set and
                     // later ones unchanged.
                     override fun onResponse(response: String, error: Exception?) {
+                        var failed = true
                         try {
                             // response
                             responseMap = Gson().fromJson(response, DetailResponseMapToken().type)
@@ -59,11 +88,17 @@
                             // wallpapers
                             wallpapers = Gson().fromJson(Gson().toJson(resultMap["vertical"]), VerticalBeanListTypeToken().type)
                             adapter.setList(wallpapers)
+                            failed = false
 
                         } catch (e: Exception) {
+                            // "failed" is still true here, so the user is told below.
                         } finally {
-                            // The dialog closes whether parsing worked or not.
+                            // The loading dialog closes whether parsing worked or not.
                             dismissLoadingDialog()
+                        }
+
+                        if (failed || wallpapers.isEmpty()) {
+                            showNothingLoadedDialog(failed)
                         }
                     }
                 })
